The gallery checks in the media tile tests tap whatever view happens to be the pager's first child and treat it as the page on screen. ViewPager keeps its children in the order it built them, not in page order, so that child can be a neighbouring page. In the mixed-tweet case a tap meant for the YouTube page could start the video player instead. In the photo-only case any page closes the gallery, so the check cannot tell which page was tapped. Gallery taps should reach the page actually shown. There should also be coverage for paging through a mixed gallery by hand.

The gallery half of these tests makes one assumption that the pager does not promise. After a tile opens GalleryActivity, the tests reach into the pager and call getChildAt(0) on it. They then click that child or its first child and expect the screen for the current page. The assertions just before each click establish that the current item is 1 or 2. Nothing establishes that child 0 is the view for that item.

ViewPager adds a page view when its adapter instantiates the page. That happens for the current item and for the pages within the offscreen limit, in whatever order populate() reaches them. If the activity gives the adapter to the pager before moving it to the requested index, page 0 is probably built before the requested page and sits at child index 0. Even when the order happens to line up today, it is an internal detail of the support library and not something a test should lean on.

The mixed-tweet test shows the cost most plainly. The YouTube tile opens the gallery at page 2. Pages 1 and 2 are probably both alive there, since the video page is within the default offscreen limit. If child 0 is the video page, the click starts VideoActivity. Then TestApp.next(atYoutube, YoutubeActivity.class) looks for the wrong activity and the failure points at the gallery rather than at the test. The video case has the same exposure: opened at page 1, child 0 may be the photo page, and tapping a photo is meant to close the gallery, not start a player.

The photo-only test in eachTileOpensItsScreen hides the problem instead of exposing it. The gallery opens at page 1 because the second tile was tapped. The click then goes to child 0, which may be the first photo. Every photo page closes the gallery on a tap, so assertTrue(gallery.isFinishing()) passes whichever photo received the click. The comment says "a tap on the photo closes the gallery", but the test never proves that the photo on screen is the one tapped.

So the fix is for the tests to ask which page is on screen instead of which child came first. I want a small helper beside pager() that returns the shown page, and every gallery tap should go through it.

The pager's own internals suggest the obvious alternative: each child's ViewPager.LayoutParams records the page position. That field is package-private, so a test cannot read it without reflection. Reflection on a support-library field would be more brittle than the child order it replaces. Asking the adapter is no better. For a plain PagerAdapter, instantiateItem would build and attach a fresh view instead of returning the existing one.

What a test can read is the geometry. ViewPager lays out each page at the pager's left padding plus the page width times the page's offset. With a width factor of one, scrolling to a page sets scrollX to that same width times offset. So the page on screen is the child whose left edge, less the pager's left padding, equals getScrollX(). That relationship is what "on screen" means for a pager, and it holds whatever order the children were added in.

The geometry only means something after a layout pass. The activity is probably laid out by the time TestApp.next hands it back, but that is not certain. A page that setCurrentItem has just built has not been placed yet, and if the pager were zero wide every child would sit at left zero alongside a scroll of zero. The helper therefore measures and lays out the pager itself before looking. It uses the pager's current size when it has one and the display metrics otherwise, with EXACTLY specs so the result does not depend on a parent. Re-laying out at an unchanged size does not move the current item. If the size does change, ViewPager recomputes its scroll for the same item, so the pass has no side effect that matters to the tests.

For a concrete case, take a gallery 480 pixels wide opened at page 2, with pages 1 and 2 attached and page 1 added first. Today getChildAt(0) returns page 1, laid out at left 480, while scrollX is 960. The click starts the video player. With the helper, page 1 fails the test of 480 against 960, page 2 at 960 matches, and the click starts YoutubeActivity as the assertion expects. In the photo-only gallery at page 1, child 0 at left 0 loses to child 1 at left 480 against a scroll of 480. The close-on-tap check then really exercises the second photo.

The helper should fail loudly rather than guess. If no child sits at the scroll position, it asserts non-null with a message. If two children match, that would mean a page width of zero or overlapping pages, and it asserts null on the earlier match with a message. Neither case should occur with a sane layout. If one does, the tests stop on a clear message instead of clicking the wrong thing. These assertions need assertNotNull and assertNull, which means two new static imports next to the existing JUnit ones.

The three existing call sites change only in where the click lands. The photo-only gallery taps the shown photo. The mixed gallery taps the first child of the shown page for the video and for YouTube, just as before but on the right page. The assertions around them stay exactly as they are, so no check is loosened. I will add a short comment at the first site explaining why the tap goes to the page on screen.

The existing tests only ever open the gallery directly at the target page. They never page within it, which is where build order and page order most clearly part ways. I want a test for a mixed tweet opened from its photo tile at page 0. It moves the pager to page 1 with setCurrentItem(1, false) and taps the shown page, expecting VideoActivity on the clip's server URL, started from the gallery. It moves to page 2 and expects YoutubeActivity with the id from a youtu.be link. It then returns to page 0 and taps the photo, expecting the gallery to finish. The gallery should not already be finishing before that tap, which keeps the last assertion meaningful. Here the later pages are built after page 0, so child 0 is almost certainly the photo, and the old approach would have tapped it every time.

That test needs its own user, upload and tweet so it does not share timeline state with the others, just as each existing test creates its own account. Its YouTube id is eleven characters, like the ones already used. The class comment currently says a third test shares a video. With the paging test placed before the share test, that sentence becomes wrong. The header should say that gallery taps go to the page on screen, that a third test pages through a mixed gallery by hand, and that the share test is now the fourth.

@@ -4,14 +4,18 @@
  * VideoActivity on its server URL, and a YouTube link opens YoutubeActivity with the link's video
  * id. Media are uploaded with TestApp.upload, attached through statuses/update media_ids, and
  * served at SERVER.url() + "media/" + id. On a tweet that mixes kinds, every tile opens the
- * gallery, and the gallery's pages start the players. A third test shares a video and checks the
- * saved file, the share intent and the notification.
+ * gallery, and the gallery's pages start the players. Taps inside the gallery go to the page on
+ * screen, found by its place against the pager's scroll rather than by child order, and a third
+ * test pages through a mixed gallery by hand. A fourth test shares a video and checks the saved
+ * file, the share intent and the notification.
  */
 package org.VALNEVO.tweetcomb.images;
 
 import static org.VALNEVO.tweetcomb.TestApp.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +89,9 @@
         GalleryActivity gallery = TestApp.next(main, GalleryActivity.class);
         // Page 1 matches the index of the tapped tile.
         assertEquals(1, pager(gallery).getCurrentItem());
-        pager(gallery).getChildAt(0).performClick(); // a tap on the photo closes the gallery
+        // The pager keeps its children in the order it built the pages, not in page order, so the
+        // tap goes to the page that sits on screen.
+        currentPage(pager(gallery)).performClick(); // a tap on the photo closes the gallery
         assertTrue(gallery.isFinishing());
 
         // Each tile in the media row is a wrapper, and the wrapper's first child takes the click.
@@ -119,7 +125,7 @@
         GalleryActivity atVideo = TestApp.next(main, GalleryActivity.class);
         // Tapping the video tile opens the gallery at page 1 instead of the player.
         assertEquals(1, pager(atVideo).getCurrentItem());
-        ((ViewGroup) pager(atVideo).getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) currentPage(pager(atVideo))).getChildAt(0).performClick();
         // A tap inside the pager starts the player from the gallery, not from the main screen.
         VideoActivity player = TestApp.next(atVideo, VideoActivity.class);
         assertEquals(SERVER.url() + "media/" + clip, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
@@ -128,9 +134,41 @@
         GalleryActivity atYoutube = TestApp.next(main, GalleryActivity.class);
         // The YouTube tile is page 2, after the two attached media.
         assertEquals(2, pager(atYoutube).getCurrentItem());
-        ((ViewGroup) pager(atYoutube).getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) currentPage(pager(atYoutube))).getChildAt(0).performClick();
         YoutubeActivity watch = TestApp.next(atYoutube, YoutubeActivity.class);
         assertEquals("abcDEF12345", ((YouTubePlayerView) ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0)).getVideoId());
+    }
+
+    @Test
+    public void galleryTapsReachThePageOnScreen() throws Exception {
+        SERVER.addUser("med_page", "Med Page", false);
+        long photo = TestApp.upload("med_page", "image/png", "bytes"), clip = TestApp.upload("med_page", "video/mp4", "bytes");
+        TestApp.api("med_page", "POST", "statuses/update", "status=" + URLEncoder.encode("paged https://youtu.be/ghiJKL67890", "UTF-8") + "&media_ids=" + photo + "," + clip);
+        MainActivity main = TestApp.signIn("med_page", MainActivity.class);
+        TestApp.waitFor(() -> main.findViewById(R.id.media_container) != null);
+        ViewGroup tiles = main.findViewById(R.id.media_container);
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+        GalleryActivity gallery = TestApp.next(main, GalleryActivity.class);
+        ViewPager pager = pager(gallery);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging by hand builds the later pages after the photo, so the first child stays the
+        // photo while the pager shows another page.
+        pager.setCurrentItem(1, false);
+        ((ViewGroup) currentPage(pager)).getChildAt(0).performClick();
+        VideoActivity player = TestApp.next(gallery, VideoActivity.class);
+        assertEquals(SERVER.url() + "media/" + clip, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+
+        pager.setCurrentItem(2, false);
+        ((ViewGroup) currentPage(pager)).getChildAt(0).performClick();
+        YoutubeActivity watch = TestApp.next(gallery, YoutubeActivity.class);
+        assertEquals("ghiJKL67890", ((YouTubePlayerView) ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0)).getVideoId());
+
+        // Back on the photo, a tap closes the gallery as it does in a photo-only one.
+        pager.setCurrentItem(0, false);
+        assertFalse(gallery.isFinishing());
+        currentPage(pager).performClick();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -168,6 +206,29 @@
         return (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The page the pager shows. The pager keeps its children in the order it built them, so the
+     * first child is not always the current page; the shown one is the child laid out at the
+     * pager's scroll position. The pager is measured and laid out first, so that a page built by a
+     * recent setCurrentItem has its place.
+     */
+    private static View currentPage(ViewPager pager) {
+        int width = pager.getWidth() > 0 ? pager.getWidth() : pager.getResources().getDisplayMetrics().widthPixels;
+        int height = pager.getHeight() > 0 ? pager.getHeight() : pager.getResources().getDisplayMetrics().heightPixels;
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getLeft() + width, pager.getTop() + height);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("more than one page sits at the scroll position", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page sits at the scroll position", shown);
+        return shown;
+    }
+
     /** The media row of the card whose text starts with the given one. */
     private static ViewGroup mediaOf(View v, String text) {
         if (v.getId() == R.id.tweet_container && ((TextView) v.findViewById(R.id.tweet_body)).getText().toString().startsWith(text)) {
